When a token request is refused because of the user (wrong credentials, an unverified email, a required second factor or a banned account), the exception we build has no room for the failure that led to the refusal. Callers that translate a lower-level authentication error lose it, and the stack trace ends at the token endpoint's own exception. An invalid authorization header already keeps its underlying failure. Please make the same possible for these four refusals. Error codes and descriptions must be the same with or without an underlying failure, and existing calls must keep working untouched.

The four refusals that concern the user are invalidCredentials, userEmailIsNotVerified, twoFactorAuthenticationRequired and bannedUser. None of them takes an argument today, and each builds its exception from an error code, with a fixed message in the first two cases and with no message in the others. Whatever the caller was handling when it decided to refuse has nowhere to go. The class already has a private constructor that accepts a Throwable, but its comment says outright that only invalidAuthHeader uses it.

This matters because at least one caller is in exactly that position. It looks at the code of a failure it holds, picks bannedUser when that code is "hub-auth-user-disabled" and picks invalidCredentials otherwise. Every other failure code therefore collapses into one text, "Invalid resource owner credentials". That is a reasonable thing to tell a client, but whoever reads the server's stack trace gets no further than the client does.

Take a failure whose message is "directory unreachable", which the caller turns into invalidCredentials(). Under the present lines the result has INVALID_GRANT, the text "Invalid resource owner credentials" and no chained cause. With the new form, invalidCredentials(e) gives the same code and the same text, and e goes to the constructor as the cause, so the trace should go on to "directory unreachable". For a disabled account, bannedUser() gives BANNED_USER with no text, and bannedUser(e) gives BANNED_USER with no text plus e.

I add a second form of each factory with a required Throwable, next to the form without arguments. The obvious alternative is one function with a nullable cause that defaults to null. The constructor that chains a cause takes a non-null Throwable, though, so each such function would have to branch between the two constructors, or I would have to loosen the constructor and rely on the base class accepting null there, which I would still have to check. Separate forms avoid both questions. They also leave the signatures without arguments as they are, so existing calls compile and resolve as before.

Another option is to put the underlying message into the description. I reject it because the description is the part of the error meant for the client, and the wording of some lower layer does not belong there. It would also make the text vary with the failure, when the aim is that code and description do not depend on whether a cause is passed. Chaining keeps the detail in the exception, which is where invalidAuthHeader already puts it.

Two of the refusals have a message, and writing that message twice would let the two forms drift apart. I move both texts into private constants beside DOC_PREFIX and have both forms read them. The wording is carried over character for character, so the forms without arguments produce what they produce now. The other two refusals have no message, and I keep it that way: their new forms pass null as the description, because the constructor with a cause has no default for it. Inventing a text only for the variant with a cause would make the two forms differ for the client.

Return types follow what is there. invalidCredentials and bannedUser declare OAuthValidationException, so their new forms do too. userEmailIsNotVerified and twoFactorAuthenticationRequired leave the type to inference and yield OAuthTokenValidationException, and I let their new forms do the same, so that moving from one form to the other never changes the static type a caller sees.

I limit this to the four refusals about the user. They are the ones where the decision probably comes out of an authentication call that can fail with an exception of its own. A missing header, by contrast, is something the endpoint notices by itself, with no earlier failure to keep. Some comments need care as well: the one on the constructor with a cause becomes false once other factories use it, so I rewrite it to name them and to mention the explicit null. The comment at the top of the file gains a sentence about the new forms.

Nothing changes at run time until a caller passes its failure along, and updating callers is separate work. One point is worth checking when that happens: the endpoint should go on building its response from the code and the description alone, with the cause left to the logs. That is probably so already, since invalidAuthHeader has been chaining a cause through the same constructor.

A test should call both forms of each refusal and pin down that code and description are equal, with the description absent for the second factor and the banned user. It should also assert that the form with an argument returns an exception whose cause is the very instance passed in, and that the form without one has a null cause. Checking the two message texts literally is worthwhile too, since they now live in constants and a careless change there would alter both forms at once.

@@ -4,6 +4,9 @@
  * caller to throw. Both constructors are private, so these factories are the only way to create an
  * instance. Each constructor forwards the code and description to the base class together with
  * DOC_PREFIX, so every instance carries a base-class error built from that prefix.
+ *
+ * The refusals that concern the user (credentials, email, second factor, ban) come in two forms:
+ * one without arguments, and one that takes the failure which led to the refusal as the cause.
  */
 package com.intellij.hub.auth
 
@@ -21,7 +24,9 @@
 
     /**
      * Chains the caller's throwable as the cause, which keeps the original failure in the stack
-     * trace; in this file only invalidAuthHeader uses it.
+     * trace. invalidAuthHeader uses it, and so do the forms of invalidCredentials,
+     * userEmailIsNotVerified, twoFactorAuthenticationRequired and bannedUser that take a cause.
+     * The description has no default here, so a factory without message text passes null itself.
      */
     private constructor(code: OAuthTokenErrorCode, description: String?, cause: Throwable) : super(
         code,
@@ -34,6 +39,11 @@
         // Passed to the base class with each code's asciiCode to build the documentation URI
         // stored in the error.
         private const val DOC_PREFIX = "token"
+
+        // Each text is shared by the two forms of its factory, so passing a cause never alters the
+        // description given to the client.
+        private const val INVALID_CREDENTIALS_TEXT = "Invalid resource owner credentials"
+        private const val EMAIL_NOT_VERIFIED_TEXT = "Email of authenticated user is not verified"
 
         // Example: missingParameter("grant_type") gives INVALID_REQUEST with "Parameter
         // 'grant_type' is required".
@@ -95,13 +105,34 @@
             )
 
         fun invalidCredentials(): OAuthValidationException =
-            OAuthTokenValidationException(OAuthTokenErrorCode.INVALID_GRANT, "Invalid resource owner credentials")
+            OAuthTokenValidationException(OAuthTokenErrorCode.INVALID_GRANT, INVALID_CREDENTIALS_TEXT)
+
+        /**
+         * Same code and description as the form without arguments. The description stays generic
+         * whatever went wrong, so the actual reason is found only in the cause.
+         */
+        fun invalidCredentials(cause: Throwable): OAuthValidationException =
+            OAuthTokenValidationException(OAuthTokenErrorCode.INVALID_GRANT, INVALID_CREDENTIALS_TEXT, cause)
 
         fun userEmailIsNotVerified() =
-            OAuthTokenValidationException(OAuthTokenErrorCode.INVALID_GRANT, "Email of authenticated user is not verified")
+            OAuthTokenValidationException(OAuthTokenErrorCode.INVALID_GRANT, EMAIL_NOT_VERIFIED_TEXT)
+
+        /**
+         * Same code and description as the form without arguments, with the failure that reported
+         * the unverified email as the cause.
+         */
+        fun userEmailIsNotVerified(cause: Throwable) =
+            OAuthTokenValidationException(OAuthTokenErrorCode.INVALID_GRANT, EMAIL_NOT_VERIFIED_TEXT, cause)
 
         fun twoFactorAuthenticationRequired() =
             OAuthTokenValidationException(OAuthTokenErrorCode.SECOND_FACTOR_REQUIRED)
+
+        /**
+         * Same code as the form without arguments and likewise no message text, with the failure
+         * that asked for the second factor as the cause.
+         */
+        fun twoFactorAuthenticationRequired(cause: Throwable) =
+            OAuthTokenValidationException(OAuthTokenErrorCode.SECOND_FACTOR_REQUIRED, null, cause)
 
         fun invalidAuthHeader(cause: Throwable): OAuthValidationException = OAuthTokenValidationException(
             OAuthTokenErrorCode.INVALID_CLIENT,
@@ -115,5 +146,12 @@
         )
 
         fun bannedUser(): OAuthValidationException = OAuthTokenValidationException(OAuthTokenErrorCode.BANNED_USER)
+
+        /**
+         * Same code as the form without arguments and likewise no message text, with the failure
+         * that revealed the ban as the cause.
+         */
+        fun bannedUser(cause: Throwable): OAuthValidationException =
+            OAuthTokenValidationException(OAuthTokenErrorCode.BANNED_USER, null, cause)
     }
 }
